In code-point mode, `ComponentOrCodePointIterator.next()` never checks whether the iterator is exhausted. Calling `next()` once `hasNext()` is false throws `StringIndexOutOfBoundsException` from the underlying string, not the `NoSuchElementException` that the `Iterator` contract requires. Component mode already reports exhaustion correctly.

Both modes should behave the same: once the last code point has been returned, or the string is empty, `next()` should throw `NoSuchElementException`. Code that treats this iterator as a plain `Iterator`, for example a loop that relies on the standard exception, should not see an unrelated index error.

The iterator has two branches that `mode` selects. In component mode, `next()` first compares the captured count in `position` with `numComponents()` and throws `ConcurrentModificationException` if they differ. It then calls `hasNext()` and throws `NoSuchElementException` if it returns false. Only after that does it index into `components`. This branch honours the `Iterator` contract.

The code-point branch does none of this. It calls `codePointAt(this.position)` on the string straight away, then advances `position` by `Character.charCount(point)`. The exhaustion check lives only in `hasNext()`, which returns `position < limit`, and `next()` never consults it on this path.

The cause is that missing guard. Once `position` equals `limit`, `codePointAt` is asked for the index just past the end of the string, and `String.codePointAt` answers with `StringIndexOutOfBoundsException`. A caller that follows the `Iterator` contract expects `NoSuchElementException` at that point. So do library code and any loop that catches that exception. `NoSuchElementException` is not a subclass of `IndexOutOfBoundsException`, so handlers written for one do not catch the other.

Two examples with concrete values. Suppose the sequence holds "a", so `limit` is 1. The first `next()` returns 97 and leaves `position` at 1, which makes `hasNext()` false. A second `next()` today calls `codePointAt(1)` on a one-char string and throws `StringIndexOutOfBoundsException`. With the guard it throws `NoSuchElementException`.

An empty string is worse. `limit` is 0, so the very first `next()` today throws the index exception. With the guard it throws `NoSuchElementException` without touching the string.

For a single surrogate pair such as U+1F600, `limit` is 2. The first `next()` returns 0x1F600 and advances `position` by 2, so it lands exactly on `limit`. A further call is then rejected by the new check.

I will use `if (!hasNext())` rather than repeating the comparison inline. That mirrors the component branch, keeps the end condition in one place, and leaves `hasNext()` as the single source of truth for both modes.

I also considered wrapping `codePointAt` in a catch for `IndexOutOfBoundsException`, the way the component branch converts a failed array access. That would hide the real question, though, which is whether the iterator is finished. In component mode that catch exists to turn a concurrent change into `ConcurrentModificationException`, not to detect the end. Checking up front is the honest signal.

Whether the string behind `value` can change during iteration probably depends on `CodePointSequence`. That is a separate concern, and I leave it alone here.

The guard cannot misfire on a valid position. `position` only ever advances by the width of a code point that actually starts at `position`. A lone high surrogate at the last index is returned by `codePointAt` as a single char with `charCount` 1, so `position` never overshoots `limit`. It stops on it exactly, and `position >= limit` therefore never happens before the data is really used up.

`hasNext()` itself is unchanged, and so are `remove()` and component mode. The only change a caller will notice is the exception type, and only in the misuse case of calling `next()` past the end.

Two comments need updating. The class header should say that both modes raise `NoSuchElementException` when exhausted. The inline comment about surrogate pairs should say that landing exactly on `limit` is what lets the check stop further calls. The `position` field doc can state that it equals `limit` once code-point iteration is exhausted.

A test should cover these cases. On an empty sequence, the first `next()` throws `NoSuchElementException`. On "a", one value comes back and then `NoSuchElementException`. A sequence with a surrogate pair yields one code point for the two chars and then `NoSuchElementException`. Component mode should still raise `ConcurrentModificationException` before `NoSuchElementException` when the component count changes.

@@ -2,7 +2,8 @@
  * Iterates either over the components of a Netty CompositeByteBuf or over the code points of a
  * CodePointSequence's string, with mode choosing the branch in hasNext, next and remove. In
  * component mode the component count is captured once and rechecked on each next, so a change to
- * the components during iteration raises ConcurrentModificationException.
+ * the components during iteration raises ConcurrentModificationException. In either mode, calling
+ * next once hasNext is false raises NoSuchElementException.
  */
 package buffer.support;
 
@@ -23,7 +24,8 @@
     public final Iterable source;
     /**
      * Component mode: the component count at construction, serving as both end and modification
-     * check. Code-point mode: char index of the next code point.
+     * check. Code-point mode: char index of the next code point, equal to limit once every code
+     * point has been returned.
      */
     public int position;
     /**
@@ -90,9 +92,14 @@
                     throw new ConcurrentModificationException();
                 }
             default:
+                if (!hasNext())
+                {
+                    throw new NoSuchElementException();
+                }
                 final int point = ((String) ((CodePointSequence) source).value).codePointAt(this.position);
-                // Advancing by 1 or 2 chars returns a surrogate pair as one int, so position can
-                // end exactly on limit.
+                // Advancing by 1 or 2 chars returns a surrogate pair as one int, so position ends
+                // exactly on limit after the last code point and the check above rejects any
+                // further call instead of reading past the end of the string.
                 position += Character.charCount(point);
                 return point;
         }
